The order goods screen always opens on the goods tab, so a page that wants to send the user to an order's freebies can only land them on the goods list and leave them to switch by hand. Let callers ask for the freebies tab through an optional integer extra named "tab_index", where 1 means freebies. Without it, or with any other value, the screen must open on goods as it does today.

The start of this screen is hard-wired. The setup code calls showFragment with goodFragment, selects the tab at position 0 and then styles that same tab. Nothing in that sequence looks at the intent, so a caller that opens "/order/goods" has no say in which list appears first. The freebies list is reachable only by a tap once the screen is up.

I want the starting tab to be an optional extra, read at the point where the first tab is chosen. An integer that matches the tab position fits, because these lines already address tabs by position. I read it with intent.getIntExtra instead of adding another field for ARouter to inject. The injection class for this activity reads "order_id" from the intent by hand-matched name, and a new injected field would do nothing until that class knew about it as well. A direct read keeps the option complete in this one place, and its default covers callers that pass nothing.

The tempting shortcut is to keep the three existing calls and only swap the fragment and the index. That is risky for freebies. The existing comments say that selecting tab 0 is a reselection, which is ignored, and this is why the goods fragment is shown and styled explicitly. Selecting tab 1 is a real selection, so the listener probably restyles the labels and shows the fragment itself. Calling showFragment first as well would request the same fragment twice in a row. If the first transaction is still pending, the second call could try to add the fragment again, and the fragment manager rejects that. So the freebies branch only selects the tab, while the goods branch keeps its explicit calls.

With no extra, the present lines show goodFragment and select tab 0. The new lines read 0 as the default, take the else branch and do the same. With "tab_index" set to 1, the present lines ignore it and still open goods, whereas the new lines select tab 1 and leave the rest to the listener. A value such as 5 or -1 is not equal to TAB_FREEBISE, so it falls back to goods and never reaches getTabAt with a position that may not exist. When the activity is recreated with the same intent, it starts on the requested tab again; a tab the user picked later is not remembered, which is also the case today.

A test should open the screen with the extra set to 1 and check that the freebies tab is selected and its list visible, then switch to goods and back to confirm that both fragments still swap. It should also pin goods as the start for a missing extra and for an out-of-range value. The order tests already wait for this activity and for a product title on it, so the default path has to stay as it is.

@@ -39,6 +39,20 @@
  */
 @Route(path = "/order/goods")
 class GoodListActivity : BaseAppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open first. A missing or unknown
+         * value opens the goods tab.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // 商品详情列表tab
+        const val TAB_GOODS = 0
+
+        // 赠品列表tab
+        const val TAB_FREEBISE = 1
+    }
 
     /**
      * Set by ARouter injection from the "order_id" extra; it stays empty until inject runs.
@@ -134,12 +148,18 @@
 
         })
 
-        // The goods fragment is shown here directly, because selecting tab 0 when it is already
-        // selected is reported as a reselection, which is ignored.
-        showFragment(this.goodFragment, "good")
-        tab_layout.selectTab( tab_layout.getTabAt(0))
-        // Styles tab 0 explicitly for the same reason, since onTabSelected may not run for it.
-        setSelectedTab(tab_layout.getTabAt(0))
+        if (intent.getIntExtra(EXTRA_TAB_INDEX, TAB_GOODS) == TAB_FREEBISE) {
+            // This is a real selection, so the listener above styles both tabs and shows the
+            // fragment. Showing it here as well could add the same fragment twice.
+            tab_layout.selectTab(tab_layout.getTabAt(TAB_FREEBISE))
+        } else {
+            // The goods fragment is shown here directly, because selecting tab 0 when it is already
+            // selected is reported as a reselection, which is ignored.
+            showFragment(this.goodFragment, "good")
+            tab_layout.selectTab(tab_layout.getTabAt(TAB_GOODS))
+            // Styles tab 0 explicitly for the same reason, since onTabSelected may not run for it.
+            setSelectedTab(tab_layout.getTabAt(TAB_GOODS))
+        }
 
         this.ll_back.setOnClickListener {
             // Ignores rapid repeat taps on the back area so finish runs only for a click the
